The backup tests cover the happy paths and a couple of failures, but several things a user can do on the backup and restore screens go unchecked. The six-character password rule is only probed with three and seven characters, so its exact limit is unchecked. A confirmation that differs from the password is never typed. Nobody checks that backing out of the password dialog uploads nothing, or that backing out of the restore question leaves the data alone. The encrypted restore is not shown to bring the saved invoice back or to keep the replaced database. These cases should be covered, because each one guards user data.

The test class drives backup and restore end to end. Its `drive` helper sets the encryption switch, opens settings from the main screen, clicks the header at position 5, taps the backup or restore entry, chooses the first chooser item and builds the Drive screen from the started intent. Backups land in a JUnit temporary folder, and `backup()` asserts that exactly one file is there. `enterPassword` types one text into both `passwordInput` and `confirmInput`, then presses the positive button of the latest dialog. Its own comment says it does this so that only the length rule can reject the text. `restore` opens the restore list, taps the first row, optionally types a password, and always presses the positive button.

That design leaves clear gaps. The test named for the six-character rule types "abc" and then "secret1". Three characters are refused and seven are accepted, so any limit from four to seven characters passes it. A screen that demanded seven would pass, and so would one that let five through. The boundary the name promises is never pinned down. I want a separate case that types "abcde", expects the length toast and an empty folder, then types "abcdef" on the same screen and expects one encrypted file. With the limit at six, five is refused and six accepted. A limit of seven would fail at the second step, and a limit of five at the first. I keep the existing test as it is, because its seven-character path is still worth having.

The confirmation field is never exercised with a different text. The helper cannot do it, since it copies one argument into both fields. Rather than give the helper a second mode, I split it. A new two-argument helper types a password and a separate confirmation and then presses the button. The existing one-argument helper simply passes its password twice. All current callers keep their behaviour, and the comment on `enterPassword` stays true. It still types one text into both fields, and the button press and idle still happen, now through the call it makes.

For the mismatch case I type "secret1" and "secret2". Both are seven characters, so the length rule cannot be what refuses them. I do not know which resource string the app shows for a mismatch, and I will not guess a resource name. So the test pins down the outcome that matters. The folder stays empty, and the latest toast is not the saved-successfully text. If no toast is shown at all, `getTextOfLatestToast` probably returns null, which is not equal to that text, so the check still holds. The test then types matching passwords on the same screen and expects one `.db_encrypted` file. This shows that the refusal leaves the dialog usable, which the existing three-character case already relies on.

Backing out is the next gap. For the password dialog, I open an encrypted backup and call `cancel()` on the latest alert dialog. That is the programmatic form of the back key, and it works even if the dialog is set not to be cancelable, because that setting only governs the key and outside touches. Afterwards the folder must be empty and no saved-successfully toast may appear. If the app has no cancel listener at all, the outcome is the same. That is fine, since the point is that cancelling never uploads.

For the restore question I need the dialog without pressing yes. The current `restore` inlines everything up to the positive click. I turn its body into a helper that opens the list, lays out the rows, taps the first backup, types the password when one is passed, and returns the question unanswered. `restore` then only presses positive and idles on that returned dialog. This keeps the two existing restore tests exactly as they behave today: they still open the list, tap, type and confirm in the same order. It also lets a new test cancel the question.

I considered a negative-button press for the restore question, but I cannot be sure the question has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` would give null and the test would fail for the wrong reason. `cancel()` avoids that dependency, so I use it for both dialogs.

The cancelled-restore case makes a plain backup, saves R-2, opens the question and cancels it. After idling it checks three things. The latest toast is not the restored-successfully text. R-2 is still in the database. No `_bak` file sits beside the database. The last check matters because the existing restore test shows that the replaced database is kept under that suffix, so its presence would mean the swap had started. Each Robolectric test probably gets fresh application directories, so no earlier `_bak` should be lying around. That still has to hold once the test runs, and if it did not, the plain restore test's existence check would be weaker than it looks.

The encrypted restore test currently shows that R-2 vanishes after the right password. It does not show that R-1 comes back. An empty or broken database would also lack R-2. I add the R-1 assertion there, mirroring what the plain restore test already checks. Together the pair then says the backed-up data returned, not just that newer data left. No check is loosened.

Last, the encrypted restore path never checks the `_bak` copy, and never checks the restore list. A new case makes an encrypted backup with "secret1". It opens the restore screen once and expects its list adapter to hold exactly one row, which is the same kind of check the resume test makes on the backup screen. It then restores with "secret1", expects the restored toast, and expects the `_bak` file. Calling `drive` twice in one test is already normal here, since every restore test backs up first and then opens the restore screen.

Every new test uses only what the class already calls. That means the `drive` and `backup` helpers, `ShadowAlertDialog`, `ShadowToast`, `TestSupport.row` and `idle`, `MainScreenTest.document`, and existing resource strings: the length message, saved-successfully and restored-successfully. No new import is needed, since `AlertDialog`, `ListView` and `File` are already imported. No string literal in the new tests is empty, so nothing depends on how the app treats a blank password.

Some ordering has to be right. `enterPasswords` sets the password field before the confirmation, as the old helper did, in case a text watcher compares them. The restore helper still sets the password after fetching the latest dialog and before returning it. So in the wrong-password test, "wrong-password" is typed before the positive press, exactly as now. In the mismatch test the dialog is reused after a refusal. That matches the three-then-seven pattern that already works, so I expect the latest dialog to still be the password dialog.

I also update the class comment, so that a reader learns that the tests now cancel dialogs, type confirmations that differ and probe the six-character limit. Nothing outside this test class changes. Production behaviour, resource names and the Drive stand-in property are all untouched.

What the cases pin down, in short: five characters are refused and six accepted, and differing confirmations upload nothing. Cancelling either dialog changes neither the folder nor the data. An encrypted restore brings R-1 back and keeps the replaced database beside it.

@@ -4,7 +4,10 @@
  * restore entry, then takes the first item of the chooser. It builds the Drive activity from the
  * intent that settings started. Backups land in this test's temporary folder, so the tests read
  * that folder directly and compare bytes with the app's database file. setUp starts a fresh app
- * and saves invoice R-1, the data the restore tests expect back.
+ * and saves invoice R-1, the data the restore tests expect back. Beside the confirmed paths, the
+ * tests probe the exact password length limit and a confirmation that differs. They also cancel
+ * the password dialog or the restore question, and then expect the folder and the data to stay
+ * as they were.
  */
 package de.dorvoza.android.invoiceenroute;
 
@@ -98,8 +101,16 @@
      * the latest dialog. The idle lets the backup or its toast finish.
      */
     private static void enterPassword(GoogleDriveActivity screen, String password) {
+        enterPasswords(screen, password, password);
+    }
+
+    /**
+     * Types a password and a confirmation that may differ from it, then confirms the latest
+     * dialog. The idle lets the backup or its toast finish.
+     */
+    private static void enterPasswords(GoogleDriveActivity screen, String password, String confirmation) {
         screen.passwordInput.setText(password);
-        screen.confirmInput.setText(password);
+        screen.confirmInput.setText(confirmation);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
@@ -117,6 +128,15 @@
 
     /** Taps the backup in the restore list and answers the question, with a password if asked. */
     private void restore(String password) {
+        restoreQuestion(password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Taps the backup in the restore list and returns the question it raises, still unanswered,
+     * with the password typed in when one is passed.
+     */
+    private AlertDialog restoreQuestion(String password) {
         // The encryption switch is off here, yet an encrypted backup still asks for its password,
         // which is typed only when one is passed.
         GoogleDriveActivity screen = drive("prefs_restore", false);
@@ -129,8 +149,7 @@
         if (password != null) {
             screen.passwordInput.setText(password);
         }
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        return question;
     }
 
     @Test
@@ -156,6 +175,32 @@
         File saved = backup();
         assertTrue(saved.getName().endsWith(".db_encrypted"));
         assertFalse(java.util.Arrays.equals(Files.readAllBytes(database().toPath()), Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void sixCharactersAreTheShortestPasswordAnEncryptedBackupTakes() throws Exception {
+        GoogleDriveActivity screen = drive("prefs_backup", true);
+        // Five characters are one too few, so they are refused and nothing is uploaded.
+        enterPassword(screen, "abcde");
+        assertEquals(context.getString(R.string.password_must_be_at_least_6_characters_long), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, drive.getRoot().listFiles().length);
+
+        // Exactly six characters are enough on the same screen.
+        enterPassword(screen, "abcdef");
+        assertTrue(backup().getName().endsWith(".db_encrypted"));
+    }
+
+    @Test
+    public void anEncryptedBackupWhoseConfirmationDiffersUploadsNothing() throws Exception {
+        GoogleDriveActivity screen = drive("prefs_backup", true);
+        // Both texts are long enough, so only the differing confirmation can refuse them.
+        enterPasswords(screen, "secret1", "secret2");
+        assertEquals(0, drive.getRoot().listFiles().length);
+        assertFalse(context.getString(R.string.successfully_saved_db).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen accepts the password once both fields agree.
+        enterPasswords(screen, "secret1", "secret1");
+        assertTrue(backup().getName().endsWith(".db_encrypted"));
     }
 
     @Test
@@ -174,6 +219,16 @@
     }
 
     @Test
+    public void anEncryptedBackupWhosePasswordIsCancelledUploadsNothing() {
+        drive("prefs_backup", true);
+        // Cancelling stands for leaving the password dialog with the back key.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+        assertEquals(0, drive.getRoot().listFiles().length);
+        assertFalse(context.getString(R.string.successfully_saved_db).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aScreenLeftAfterItsBackupAndOpenedAgainListsTheBackupAndSavesNoOther() {
         GoogleDriveActivity activity = drive("prefs_backup", false);
         int toasts = ShadowToast.shownToastCount();
@@ -201,6 +256,20 @@
     }
 
     @Test
+    public void aCancelledRestoreKeepsTheCurrentData() {
+        drive("prefs_backup", false);
+        MainScreenTest.document(R.string.db_invoice, "R-2", "50.00", "2099-01-01");
+
+        // Cancelling stands for leaving the question with the back key.
+        restoreQuestion(null).cancel();
+        TestSupport.idle();
+        assertFalse(context.getString(R.string.successfully_restored_db).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(TestSupport.row("SELECT * FROM invoice WHERE invoice_id='R-2'"));
+        // No database was replaced, so none was set aside.
+        assertFalse(new File(database().getPath() + "_bak").exists());
+    }
+
+    @Test
     public void anEncryptedBackupIsRestoredWithItsPasswordOnly() {
         enterPassword(drive("prefs_backup", true), "secret1");
         MainScreenTest.document(R.string.db_invoice, "R-2", "50.00", "2099-01-01");
@@ -213,5 +282,19 @@
         restore("secret1");
         assertEquals(context.getString(R.string.successfully_restored_db), ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.row("SELECT * FROM invoice WHERE invoice_id='R-2'"));
+        // The restored data is the backed-up data, so R-1 is back as well.
+        assertNotNull(TestSupport.row("SELECT * FROM invoice WHERE invoice_id='R-1'"));
+    }
+
+    @Test
+    public void anEncryptedRestoreAlsoKeepsTheReplacedDatabase() {
+        enterPassword(drive("prefs_backup", true), "secret1");
+        // The restore list offers the one encrypted backup, and only it.
+        GoogleDriveActivity list = drive("prefs_restore", false);
+        assertEquals(1, ((ListView) list.findViewById(R.id.listViewResults)).getAdapter().getCount());
+
+        restore("secret1");
+        assertEquals(context.getString(R.string.successfully_restored_db), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(database().getPath() + "_bak").exists());
     }
 }
